The Drive screen tests only ever import the top-level exam, Alpha.ete. Beta.ete in the sub folder is only checked by name in the listing. Nothing shows that a file found in a subfolder can actually be chosen and imported.

A second import test also cannot be added safely today. The screen keeps chosen file ids in a static collection, and the tests never reset it, so one test's choice leaks into the next. I want import coverage for both listed exams, with each run starting from an empty selection.

The test class builds a temporary drive root holding Alpha.ete at the top, sub/Beta.ete one level down, and notes.txt. It points the Drive stand-in at that root through DriveApi.ROOT_PROPERTY and opens GoogleDriveExamActivity. The listing test asserts the rows read "[..., Alpha.ete, Beta.ete]", so the flat search is covered. The import path is exercised only for position 1. That test clicks the row, presses goToPrivateExam and checks the intent sent to DownloadExamFileActivityOneDrive. It then checks the selected items and the static GoogleDriveExamActivity.selectedFileIds, and finally runs the import screen until it finishes and counts exams.

The gap is the nested file. A flat search that lists a file is not the same as a flat search that can hand that file on. The id or path the screen records for a file under sub could be wrong while the name still shows correctly in the list. At present nothing would notice.

The obvious approach is to copy theChosenExamIsImported and change the position. Two things argue against that. It would duplicate about twenty lines of checks that must stay in step. It would also break on the static state. selectedFileIds is static on the activity, and the existing assertion expects exactly one entry after a choice. Robolectric builds a fresh activity for each test, but an app class's static field keeps its contents across tests run in the same sandbox. Nothing in setUp or tearDown touches it. So a second test that chooses a file would probably see a size of 2, depending on test order. The sound fix is to empty the collection in setUp, before the screen is built, and again in tearDown so that no other test class inherits a leftover choice. The existing test already calls size() on it, so it is probably a standard collection, and clear() is the natural way to empty it.

For the duplication, I will move the body of theChosenExamIsImported into a private helper, chooseAndImport, that takes the adapter position and the File expected behind that row. theChosenExamIsImported becomes a one-line call with position 1 and the root's Alpha.ete. A new test, anExamFromASubfolderIsImported, calls it with position 2 and root/sub/Beta.ete. Every assertion of the old body stays in the helper, so both tests run the same checks: button enabled after the click, target class name, the from_google_drive extra, one selected item, one selected id, and the exam count growing by one.

The helper needs one new check to keep the position honest. Before clicking, it reads the name TextView of row(position) and compares it with expected.getName(). For Alpha that is "Alpha.ete". For sub/Beta.ete, File.getName() gives "Beta.ete", which is what the listing shows. If the ordering ever changed so that position 2 were no longer Beta, the failure would point at the wrong row rather than at a confusing size or count mismatch later. This tightens the existing test as well, which until now relied on a comment to say that position 1 is Alpha.

The click itself changes from performItemClick(row(1), 1, 1) to performItemClick(row(position), position, position). The existing call passes the position as the id too, so I keep that pattern rather than guess at the adapter's ids.

The size assertion changes from the hard-coded root/Alpha.ete to expected.length(). For the Alpha call the value is identical to today. For the Beta call it compares against sub/Beta.ete. Both files are copies of the same sample asset, so the sizes match each other. That check alone would not tell the two apart, which is another reason the name check before the click matters.

Take the Alpha case as an example. Today the test clicks row 1, expects one selected id and compares sizes against root/Alpha.ete. With the new lines it first asserts that row 1 reads "Alpha.ete". It then performs the same click and compares against the same file, and selectedFileIds is empty before the choice because setUp cleared it. In the Beta case, row 2 must read "Beta.ete". After the button press the intent must still target DownloadExamFileActivityOneDrive with from_google_drive true. There must be one item whose size equals sub/Beta.ete's length and one selected id, and the import must raise the exam count from before to before + 1.

There are edge cases to consider. row() converts an adapter position to a child index by subtracting getFirstVisiblePosition, so it only works for rows on screen. With three rows, position 2 is surely visible, so the new test is safe. Because Alpha and Beta hold the same sample exam, a duplicate guard in the importer could in principle refuse one of them. Each test imports only one file, though, and releaseHelper runs in tearDown, so within a test the count should still grow by one. That matches what the existing test already relies on. The "..." row at position 0 and the excluded notes.txt are left to the listing test, which is unchanged.

Some comments must stay true. The header comment says setUp clears launch guards and that the tests check a chosen file is handed to the import screen. I will extend it to mention that setUp and tearDown reset the static selection, and that a chosen file may be at the top or in a subfolder. The inline comment about selectedFileIds will say that setUp empties it, so a size of 1 means only this choice is there. The old "Position 1 is Alpha.ete" note moves to the test that passes position 1, and the new test carries a matching note for Beta.

No new imports are needed. File, TextView, R.id.name and assertEquals are all imported or used already, and no existing check is dropped or loosened. The class's public face, its test methods and the row helper, keeps its names. Only a new test and a private helper appear.

@@ -1,9 +1,10 @@
 /*
  * Tests GoogleDriveExamActivity with DriveApi reading from a temporary folder named through
  * ROOT_PROPERTY, laid out as in the Dropbox test. setUp builds the folder, sets the property,
- * clears launch guards, then opens the screen and idles the main looper so the listing shows.
- * tearDown clears the property and releases the database helper. The tests check that the listing
- * is flat and limited to exam files, and that choosing a file hands it to
+ * empties the screen's static selection, clears launch guards, then opens the screen and idles
+ * the main looper so the listing shows. tearDown clears the property and the static selection and
+ * releases the database helper. The tests check that the listing is flat and limited to exam
+ * files, and that choosing a file, at the top or in a subfolder, hands it to
  * DownloadExamFileActivityOneDrive, which imports one exam.
  */
 package com.valvaren.examtestingengine.activity;
@@ -69,6 +70,8 @@
         Files.write(new File(root, "notes.txt").toPath(), "not an exam".getBytes());
         // This must be set before the screen is built, so that DriveApi reads this folder.
         System.setProperty(DriveApi.ROOT_PROPERTY, root.getPath());
+        // selectedFileIds is static, so a choice made by an earlier test would still be there.
+        GoogleDriveExamActivity.selectedFileIds.clear();
         LinkImportScreens.clearLaunchGuards();
 
         activity = Robolectric.buildActivity(GoogleDriveExamActivity.class,
@@ -82,6 +85,7 @@
     @After
     public void tearDown() {
         System.clearProperty(DriveApi.ROOT_PROPERTY);
+        GoogleDriveExamActivity.selectedFileIds.clear();
         DatabaseManager.releaseHelper();
     }
 
@@ -99,11 +103,28 @@
 
     @Test
     public void theChosenExamIsImported() throws Exception {
+        // Position 1 is Alpha.ete, at the top of the drive.
+        chooseAndImport(1, new File(folder.getRoot(), "Alpha.ete"));
+    }
+
+    @Test
+    public void anExamFromASubfolderIsImported() throws Exception {
+        // Position 2 is Beta.ete: the flat search lists it although it lies in sub.
+        chooseAndImport(2, new File(folder.getRoot(), "sub/Beta.ete"));
+    }
+
+    /**
+     * Chooses the row at this position, checks that it shows the expected file, and follows the
+     * file through the import screen into the database.
+     */
+    private void chooseAndImport(int position, File expected) throws Exception {
         int before = DatabaseManager.getHelper(activity).getExamDao().findAll().size();
         View button = activity.findViewById(R.id.goToPrivateExam);
-        // Position 1 is Alpha.ete; choosing a row enables the import button, which the next line
-        // checks.
-        list.performItemClick(row(1), 1, 1);
+        // The row must show the expected file, so that the position matches the listing.
+        assertEquals(expected.getName(),
+                ((TextView) row(position).findViewById(R.id.name)).getText().toString());
+        // Choosing a row enables the import button, which the next line checks.
+        list.performItemClick(row(position), position, position);
         assertTrue(button.isEnabled());
         button.performClick();
 
@@ -115,8 +136,9 @@
         List<ResultModels.ResultItem> items = ExamTestingEngineApplication
                 .getInstance(RuntimeEnvironment.getApplication()).getSelectedItems();
         assertEquals(1, items.size());
-        assertEquals(new File(folder.getRoot(), "Alpha.ete").length(), items.get(0).getSize());
-        // The screen also keeps the chosen file's id in its static selectedFileIds.
+        assertEquals(expected.length(), items.get(0).getSize());
+        // The screen also keeps the chosen file's id in its static selectedFileIds; setUp empties
+        // it, so only this choice is there.
         assertEquals(1, GoogleDriveExamActivity.selectedFileIds.size());
 
         // and imports it
